The category picker forgets where the user was. Switching tabs only swaps the entries, so a new category can open part-way down and an earlier one is not found where it was left. When the view or the whole fragment is recreated, the picker jumps back to the requested category, whichever one was open.

Each category should open at the top the first time and afterwards at the spot where it was left. The open category and these spots should survive recreation. A first opening must still honour the requested category name, and the list must still hold only the selected category's entries.

The picker has one list and many categories, and today the only thing that changes between categories is the data. The tab listener hands the entries of the tapped tab to the adapter and stops there. Nothing in it touches the scroll offset, so the offset belongs to the list as a whole and not to the category the user is reading.

A small example shows the effect. Say category A has 30 entries and B has 20, and the user has scrolled A until row 12 is at the top. Tapping B calls setNewData with B's entries, and since a data refresh in a RecyclerView does not by itself scroll, B probably opens around row 12 too. Going back to A shows it wherever B was left. With the new behaviour B opens at row 0, and A comes back at row 12 with the same pixel offset.

The second gap is recreation. initData starts with defaultIndex at -1 and looks only for the category whose name equals defaultCategoryName. That name comes from the arguments, which do not change while the user moves around. If A at index 0 is requested and the user has moved on to index 2, running initData again for a new view gives 0. It should give 2, because the user's own choice is more recent than the request that opened the screen.

So I need three pieces of state: the category to reopen, the category now in the list, and a scroll place per category. The first two look alike but have different lifetimes. openIndex has to outlive the view, while shownIndex must drop to -1 when the view goes, or the next view would take its fresh list for one that is already filled and positioned.

I key the places by index and not by name. The existing comment about names A, B, A shows that duplicate names are expected, and two categories with one name would otherwise share a place. Index is safe here because tabs and entries both come from datas in order, and a recreated fragment gets the same arguments back. I still check the reopened index against datas.indices, so an index that does not fit falls through to the name lookup.

For the place itself I use the layout manager's own saved state, not a row number and offset that I work out. It is already a Parcelable, it covers the partial offset of the top row, and it does not force me to assume a linear or a grid arrangement. A SparseArray of these fits straight into a Bundle, so one structure serves both tab switches and the saved instance state.

An alternative is one continuous list of all categories, with tabs that jump to sections. I reject it because the existing tests read the adapter's data and expect exactly the names of the selected category, and because it would be a different screen. One RecyclerView per category would keep offsets for free, but it needs a different layout and more views for a small gain.

The order of work in a switch matters. The place of the outgoing category has to be taken before its index is overwritten and before new data arrives. A fling also has to be stopped first, otherwise it would carry the incoming category away from the place just restored. Only then does the data change, followed by either the restore or a scroll to 0 for a category with no recorded place.

There is a trap in reading the place too early. After setNewData the rows on screen still belong to the previous category until the next layout pass. If a second switch or a state save falls into that gap, the layout manager would describe the wrong category. hasPendingAdapterUpdates tells me exactly this, so in that case I record nothing and keep whatever place is already known, which is also the right answer when a restore is still pending.

The initial selection needs care as well. Today initData calls setTabSelected and then fills the list directly, on the understanding that the listener fills it too. With places in play, a second fill must not disturb the first. I show the category first and select the tab afterwards, and showing a category that is already shown returns at once. It then makes no difference whether the strip calls the listener immediately or a little later.

A late call has one more consequence: it could arrive after the view has been destroyed. The present listener only touches the adapter, whereas the new one reaches for the list in the binding. Because the category is always shown before any tab is selected, shownIndex equal to -1 inside the listener can only mean the view is gone, so the listener ignores the call then. I also considered letting a tap on the current tab scroll to the top. I leave that callback empty, because the strip may well report the tab selected in initData as reselected, and that would wipe out a restored place.

On the lifecycle side, onCreate reads the state back, which is early enough for initView and initData because both need the view. onDestroyView takes the last place before calling super, while the binding should still be usable, and then resets shownIndex. onSaveInstanceState can run with no view at all, for instance for a fragment on the back stack. rememberPlace sees -1 there and never touches the binding, so the places taken earlier are written as they are. A fragment without arguments, which the tests do create, stays at -1 throughout and never reads the uninitialized datas.

WebNaviMoreActivity creates this fragment itself. Whether it also creates a fresh one when the activity is recreated still has to be checked: a brand-new fragment gets no saved state and would start at the requested category again. Even then, keeping places between tabs works, and so does keeping them while only the view is rebuilt, since both live in the fragment's own fields.

Tests should pin down the visible outcomes. Scroll the first category, switch to one not yet visited and expect its first row at the top, then switch back and expect the earlier row. Open a category other than the requested one, recreate the fragment from its saved state, and expect that category's names in the adapter along with its place. A first start with a requested name should still pick the first match, so A, B, A with A requested gives index 0. It is also worth saving state twice with the view gone in between, to show that a place is not lost along the way.

@@ -3,13 +3,19 @@
  * entries of the selected category, all built from one JSON string passed in the fragment
  * arguments. initView reads the arguments and attaches the list adapter. initData then parses the
  * JSON, pairs each category with its entry list by position, feeds the tabs from those pairs and
- * selects the requested category. initData reads the lateinit webNaviStr that initView assigns, so
- * initView has to run first. Tapping an entry that has a non-empty url opens it in
- * WebNaviDetailActivity.
+ * selects the category that was open before, or else the requested one. initData reads the lateinit
+ * webNaviStr that initView assigns, so initView has to run first. Tapping an entry that has a
+ * non-empty url opens it in WebNaviDetailActivity.
+ *
+ * Every category keeps its own scroll place. The places and the open category stay in the fragment
+ * while its view is gone, and go through the saved instance state when the fragment is recreated.
  */
 package com.github.kr328.clash.banana
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -34,6 +40,9 @@
 
 class WebNaviCategoryFragment : BaseViewBindingFragment<FragmentWebNaviCategoryBinding>() {
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_INDEX = "openIndex"
+        private const val STATE_PLACES = "places"
     }
 
     /**
@@ -42,6 +51,20 @@
     lateinit var datas: ArrayList<Pair<WebNaviClass, List<WebNaviClassApp>>>
     lateinit var webNaviStr: String
     lateinit var defaultCategoryName: String
+    /**
+     * Index of the category to open again after a recreation; -1 until one has been shown.
+     */
+    private var openIndex = -1
+    /**
+     * Index of the category whose entries are in the list of the present view; -1 while there is
+     * no view or nothing has been shown in it.
+     */
+    private var shownIndex = -1
+    /**
+     * Scroll places by category index, as the layout manager reports them. The key is not the
+     * name, because two categories can have the same one.
+     */
+    private var places = SparseArray<Parcelable>()
     /**
      * Built lazily, on first use in initView; the click handler casts each row back to
      * WebNaviClassApp and skips entries whose url is empty.
@@ -58,6 +81,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1)
+            places = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PLACES) ?: places
+        }
+    }
+
+    /**
+     * Can run while the view is gone; rememberPlace then does nothing and the places taken in
+     * onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_OPEN_INDEX, openIndex)
+        outState.putSparseParcelableArray(STATE_PLACES, places)
+    }
+
     override fun newViewBinding(inflater: LayoutInflater): FragmentWebNaviCategoryBinding {
         return FragmentWebNaviCategoryBinding.inflate(inflater)
     }
@@ -66,6 +108,40 @@
         webNaviStr = arguments?.getString("webNaviStr") ?: ""
         defaultCategoryName = (arguments?.getString("categoryName") ?: "")
         mBinding.rv.adapter = classAppAdapter
+    }
+
+    /**
+     * Fills the list with one category and puts it at the place where that category was left, or
+     * at the top on its first showing. Does nothing if the category is already in the list.
+     */
+    private fun showCategory(index: Int) {
+        if(index == shownIndex){
+            return
+        }
+        // A fling still running would carry the next category away from its place.
+        mBinding.rv.stopScroll()
+        rememberPlace()
+        shownIndex = index
+        openIndex = index
+        classAppAdapter.setNewData(
+            datas[index].second
+        )
+        val place: Parcelable? = places.get(index)
+        if(place == null){
+            mBinding.rv.scrollToPosition(0)
+        }else{
+            mBinding.rv.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun rememberPlace() {
+        // Until the list is laid out after a fill, its rows are still those of the category
+        // before, so the place already known is kept.
+        if(shownIndex == -1 || mBinding.rv.hasPendingAdapterUpdates()){
+            return
+        }
+        val place = mBinding.rv.layoutManager?.onSaveInstanceState() ?: return
+        places.put(shownIndex, place)
     }
 
     override fun initData() {
@@ -106,20 +182,24 @@
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener{
-            // Swaps the list contents for the entries paired with the tapped tab.
+            // Shows the entries paired with the tapped tab. A call that arrives after
+            // onDestroyView finds shownIndex at -1 and has no list to fill.
             override fun onTabSelected(tabView: TabView?, position: Int) {
-                classAppAdapter.setNewData(
-                    datas[position].second
-                )
-            }
-
+                if(shownIndex != -1){
+                    showCategory(position)
+                }
+            }
+
+            // Leaves the list alone: the strip may report the tab that initData selects as
+            // reselected, and a scroll here would lose the place just put back.
             override fun onTabReselected(tabView: TabView?, position: Int) {
             }
 
         })
-        // -1 marks "not found"; the check inside the loop keeps the first match, so names [A, B,
-        // A] with A requested give index 0.
-        var defaultIndex = -1
+        // A category that was open before wins over the requested name. Without one, -1 marks "not
+        // found"; the check inside the loop keeps the first match, so names [A, B, A] with A
+        // requested give index 0.
+        var defaultIndex = if(openIndex in datas.indices) openIndex else -1
         datas.forEachIndexed { index, pair ->
             if(defaultIndex == -1 && pair.first.name == defaultCategoryName){
                 defaultIndex = index
@@ -134,15 +214,16 @@
         if(datas.isEmpty()){
             return
         }
-        // Selecting the tab also calls the listener, which fills the list; it is filled directly
-        // afterwards as well.
+        // The list is filled first, so a listener call caused by selecting the tab finds the
+        // category already shown and leaves its place alone.
+        showCategory(defaultIndex)
         mBinding.tabLayout.setTabSelected(defaultIndex)
-        classAppAdapter.setNewData(
-            datas[defaultIndex].second
-        )
     }
 
     override fun onDestroyView() {
+        // Takes the last place while the list still exists; -1 makes the next view fill its own.
+        rememberPlace()
+        shownIndex = -1
         super.onDestroyView()
     }
 
